A worker reads every response body fully into memory with no upper bound. When the server sends no content length, it keeps buffering until end of stream. When a content length is given, it allocates that many bytes up front, whatever the number. On a small device, one oversized or runaway response can exhaust the heap and take the worker thread down with it.

The DownloadManager should be able to give a worker a maximum body size. Any fetch whose body would exceed that size should fail like any other read error. Existing workers, built without a size, must behave exactly as they do today.

Today the body is read in one of two ways, depending on `session.getContentLength()`. If the length is negative, the stream is copied in 4096-byte chunks into a ByteArrayOutputStream until `read` returns -1. Otherwise `HttpRequest.readFully` is asked for exactly `(int) totalBytes` bytes. Neither path has a ceiling. The unknown-length loop grows the buffer for as long as the server keeps sending. The known-length path trusts whatever number the header carries. The caching code further down checks `cache.maxRecordSize`, but only after the whole body already sits in memory, so it does not protect the read itself.

I want the limit to belong to the worker, set when it is constructed. The constructor taking only the manager keeps working and means no limit. The only construction site passes just `this`, so that caller keeps today's behaviour unchanged. A second constructor takes the manager plus an int `maxBodySize`. A value of 0 or less means unlimited, which is also what the old constructor delegates with. I considered tying the limit to `cache.maxRecordSize`, since that number is already at hand. But that limit is about record store slots, and it only applies to cacheable requests. Non-cacheable downloads are handed to the manager too, so reusing it would wrongly refuse them. A separate, explicit setting is clearer.

The check itself lives in one small private method that throws IOException when the limit is positive and a size exceeds it. Both read paths call it. In the known-length branch it runs on `totalBytes` before `readFully`, so an oversized declared length is rejected before any buffer is allocated. In the unknown-length loop it runs on `baos.size() + read` before each `write`, so the buffer never holds more than the limit. Throwing IOException fits the existing flow. The outer catch sets error 2, logs "Cannot read network file: ..." with the message, and the finally closes the session. `onDownloadResult` then receives a null body, exactly as for a non-200 status.

A few edge cases follow from this. A body exactly equal to the limit is allowed, because the comparison is strictly greater than. The size check runs before the status check. A large error page therefore fails with the size message rather than the status message, but it still ends in error 2 with a null body either way. When the limit trips, `TextUtil.addBytes` and `manager.bytesDownloaded` are never reached, which matches how read errors are treated today. `bodyRead` is already set to true before reading, so nothing retries the read on that session.

Here is an example with `maxBodySize` 10000. A response without Content-Length carries 12000 bytes and arrives in full chunks of 4096, 4096 and 3808. Today all 12000 bytes are buffered and reported as a success. With the limit, the third iteration computes 8192 + 3808 = 12000. That exceeds 10000, so the fetch throws before writing the chunk, and the result is error 2 with a null body. The same response with Content-Length 12000 is rejected before `readFully` runs at all. A 10000-byte response succeeds in both cases.

With the old constructor, `maxBodySize` is 0, so the helper never throws. Every read takes the same path as now.

Beyond the code, the file header and the class comment describe how bodies are read and how fetches fail, so both gain a sentence about the optional limit. The inline comment above the two read paths also now says that both paths respect it.

A test should cover four things. First, with no limit, a large unknown-length body still succeeds. Second, a known length above the limit fails before any read. Third, an unknown-length stream that crosses the limit partway fails with error 2 and a null body. Fourth, a body exactly at the limit is delivered and counted.

@@ -5,7 +5,8 @@
  * cacheable requests, the body goes into RecordCache memory. When memory would outgrow
  * maxRecordSize, it is first flushed into the current record store slot and the cache index is
  * rewritten. Each polled request ends in DownloadManager.onDownloadResult, with error 2 and a null
- * body on failure.
+ * body on failure. A worker may be given a maximum body size; a response whose declared or
+ * streamed body exceeds it is abandoned and reported the same way.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Worker loop: takes one URL at a time from manager.ready, fetches it over a plain socket, caches
- * it when the request is cacheable, and always reports a result to the DownloadManager.
+ * it when the request is cacheable, and always reports a result to the DownloadManager. Bodies
+ * larger than the optional size limit fail like any other read error.
  */
 final class HttpFetchWorker implements Runnable {
 
@@ -32,8 +34,30 @@
      */
     private DownloadManager manager;
 
+    /**
+     * Largest body in bytes that a fetch may read; 0 or less means no limit.
+     */
+    private int maxBodySize;
+
     HttpFetchWorker(DownloadManager manager) {
+        this(manager, 0);
+    }
+
+    /**
+     * Worker that fails any fetch whose body would exceed maxBodySize bytes, as with a read error.
+     */
+    HttpFetchWorker(DownloadManager manager, int maxBodySize) {
         this.manager = manager;
+        this.maxBodySize = maxBodySize;
+    }
+
+    /**
+     * Throws when a limit is set and size goes beyond it, so the fetch ends with error 2.
+     */
+    private void checkBodySize(long size, String url) throws IOException {
+        if (maxBodySize > 0 && size > maxBodySize) {
+            throw new IOException("Body exceeds " + maxBodySize + " bytes: " + url);
+        }
     }
 
     @Override
@@ -83,13 +107,15 @@
                         }
                         // A negative content length means the size is unknown, so the stream is
                         // read in 4096-byte chunks until end of stream; otherwise exactly that
-                        // many bytes are read.
+                        // many bytes are read. Either way a body beyond maxBodySize, when set,
+                        // throws before it is buffered.
                         if ((totalBytes = session.getContentLength()) < 0L) {
                             InputStream is = session.inputStream;
                             byte[] buffer = new byte[4096];
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             int read;
                             while ((read = is.read(buffer)) != -1) {
+                                checkBodySize((long) baos.size() + read, url);
                                 baos.write(buffer, 0, read);
                             }
                             baos.flush();
@@ -97,6 +123,7 @@
                             baos.close();
                             session.body = data;
                         } else {
+                            checkBodySize(totalBytes, url);
                             session.body = HttpRequest.readFully(session.inputStream, (int) totalBytes);
                         }
                         if (session.body != null) {
